An OK/Cancel dialog can't be dismissed from the keyboard: Enter presses OK, but Escape does nothing. Closing it from the window frame is worse, because the caller is told OK although the user backed out.

Escape should act as Cancel, and as Close where Close is the only button. Closing an OK/Cancel dialog from its frame should report Cancel and stop following the Apply object, as Cancel does. A different result stored beforehand by the caller must survive a frame close. The disabled copy shown while a colour is being picked should beep on Escape.

The result of this dialog lives in value, which starts as OK_OPTION, that is 0. The only user action that changes it is a button: actionPerformed stores CANCEL_OPTION (1) for the "cancel" command and OK_OPTION for anything else that isn't "apply", then hides the dialog and detaches the listener from apply. The comment on getValue says outright that closing from the window frame leaves the value unchanged, so the optimistic starting value is what comes back.

That makes the frame's close button the wrong way round. A user who opens an OK/Cancel dialog, changes something, thinks better of it and closes the window has plainly backed out, yet getValue returns 0. A caller that tests for OK will probably go on to use the edits. Escape is the other habitual way out, and it has no binding at all here, although OK is already the default button and answers to Enter.

For Escape I want no second path through the closing logic. The dialog is already the ActionListener for its buttons and decides by command string, so the simplest route is to register Escape on the root pane with the same listener and a command. registerKeyboardAction takes exactly that: a listener, a command, a keystroke and a condition. With "cancel" as the command, Escape stores 1, hides the dialog and detaches apply, just as the Cancel button does, and the two can't drift apart.

The Close layout needs a different command. Its single button deliberately uses "ok", so Close records OK_OPTION. Escape there should mean the same as pressing Close, so it sends "ok" and the caller gets 0 as it does from the button. Sending "cancel" would give such callers a result they never receive today from a dialog that offers no choice. The helper therefore takes the command as a parameter, and each layout names its own.

The binding condition matters. WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus sits in the dialog, but only after the focused component has had its chance at the key. An open combo box popup or a cell being edited in a table uses Escape itself, and that keypress should close the popup or drop the cell edit without taking the whole dialog with it. A key listener on the window would have to sort that out by hand.

For the frame I considered starting value at CANCEL_OPTION instead. It's a one-word change, but it reaches too far: a dialog hidden from code would start reporting Cancel, and so would the Close layout when closed from its frame. I'd rather act on the event that actually means the user backed out, so a window listener goes in only for the layout that has a Cancel button. JDialog notifies its window listeners before it carries out its default close operation, so the value is settled before the dialog is hidden and a modal call returns.

Inside that listener, one existing convention deserves respect. NOT_DONE is public and equals -1, and the value can be set from outside, so a caller can probably store it before showing the dialog and then recognise a frame close by finding it still there. If the listener always wrote CANCEL_OPTION, that check would break. Replacing the value only when it is OK_OPTION keeps it working. With nothing stored beforehand, a frame close gives 0 under the present lines and 1 under the new ones; with -1 stored, it gives -1 under both. Pressing Escape in that second case gives 1, because Escape stands for the Cancel button, and Cancel already overwrites whatever is stored.

A dialog can also be told to ignore its frame through DO_NOTHING_ON_CLOSE. It then stays open after the event, so nothing has been decided, and recording a cancellation or detaching from apply would leave a live dialog with a dead Apply button. The listener returns early in that case. I also don't call setVisible(false) myself; the close operation the dialog is configured with remains in charge of what happens to the window.

Detaching from apply on a frame close is a small change in its own right. Today the change listener stays registered after such a close, while Cancel clears it. The new behaviour matches Cancel, with the same consequence: if someone shows that instance again, the Apply button no longer follows apply.

The disabled copy is a special case. It's made with its own window, sets DO_NOTHING_ON_CLOSE and beeps when the user tries to close it. A keyboard action belongs to the root pane it was registered on, so the copy doesn't inherit the Escape binding when the panel moves over. Left alone, Escape would be silently dead in a window that looks just like the one where it worked. Giving the copy its own Escape action that beeps answers both attempts to leave in the same way. ColorGrabber brings an SGDialog to the front, and nothing about that call is affected.

Some comments become false and have to move with the behaviour: the one on value, which says every route other than Cancel reports OK, the one on getValue about the frame, and the overview at the top, which credits only buttons with recording the result. The button-less dialog still reports whatever value it started with, so the new wording says so.

A test should build each layout and check the results separately. For OK/Cancel, Escape gives 1, a WINDOW_CLOSING event gives 1, and the same event after setValue(NOT_DONE) gives -1. With DO_NOTHING_ON_CLOSE set, the event leaves the value at 0 and the Apply button still follows apply. For the Close layout, Escape gives 0 and hides the dialog. It's also worth trying by hand that Escape with a combo popup open closes just the popup.

@@ -6,7 +6,8 @@
  * the modal call returns. An optional Apply object drives the Apply button: clicking it calls
  * apply.apply(), and an ApplyListener keeps the button enabled only while apply.isModified() is
  * true. makeDisabledCopy moves the content into a non-modal copy whose glass pane intercepts mouse
- * input while a ColorGrabber is active.
+ * input while a ColorGrabber is active. Escape acts as the Cancel button, or as Close where that is
+ * the only button, and closing an OK/Cancel dialog from the window frame counts as Cancel too.
  */
 package com.ralnoro.graphics.styles.ui.swatch;
 
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,7 +66,12 @@
     static final int      CANCEL_OPTION = 1;
     public static final int     NOT_DONE    = -1;
     /**
-     * Starts as OK_OPTION, so a dialog hidden any way other than Cancel reports OK.
+     * The key that dismisses a dialog with buttons, and that a disabled copy refuses.
+     */
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke("ESCAPE");
+    /**
+     * Starts as OK_OPTION, which is what a dialog reports when it is hidden from code, or when one
+     * without a Cancel button is closed from the window frame.
      */
     int            value = OK_OPTION;
     int            type = OK_CANCEL;
@@ -87,6 +94,9 @@
         JButton cancel = new JButton(Messages.getString("cancel.txt"));
         cancel.setActionCommand("cancel");
         cancel.addActionListener(this);
+        // The other two ways of backing out give the same result as the Cancel button.
+        dismissOnEscape("cancel");
+        cancelOnWindowClose();
         buttonPanel.add(cancel);
         // The buttons share one size, taken from Cancel and widened to Apply's width when Apply is
         // present; for example Cancel 75 and Apply 82 wide gives all three buttons a width of 82.
@@ -126,7 +136,8 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalGlue());
         JButton button     = new JButton(Messages.getString("close.txt"));
-        // Close reuses the "ok" command, so it records OK_OPTION.
+        // Close reuses the "ok" command, so it records OK_OPTION; Escape sends the same command.
+        dismissOnEscape("ok");
         button.setActionCommand("ok");
         button.addActionListener(this);
         buttonPanel.add(button);
@@ -157,6 +168,35 @@
             if (apply != null)
                 apply.setChangeListener(null);
         }
+    }
+
+    /**
+     * Makes Escape send the given command to actionPerformed, just as a button with that command
+     * does. The focused component sees the key first, so an Escape that closes a combo box popup
+     * or drops a cell edit does not dismiss the dialog.
+     */
+    private void dismissOnEscape(String command) {
+        getRootPane().registerKeyboardAction(this, command, ESCAPE,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Makes closing from the window frame count as Cancel. The listener runs before the default
+     * close operation hides the dialog, so value is settled when a modal setVisible(true) returns.
+     */
+    private void cancelOnWindowClose() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // A dialog told to ignore its frame stays open, so nothing is decided yet.
+                if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE)
+                    return;
+                // Only OK is replaced: a caller that stored NOT_DONE beforehand gets it back.
+                if (value == OK_OPTION)
+                    value = CANCEL_OPTION;
+                if (apply != null)
+                    apply.setChangeListener(null);
+            }
+        });
     }
     
     public SGDialog(JFrame parent, String title, JPanel panel, Apply apply) {
@@ -244,6 +284,13 @@
         dd.setLocationRelativeTo(owner);
         // Overrides the centring just applied, placing the copy exactly over this dialog.
         dd.setLocation(getLocation());
+        // The copy has its own root pane, so it needs its own Escape action; like the window
+        // frame, it only beeps.
+        dd.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
         dd.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         dd.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -291,8 +338,9 @@
 		});
     }
     /**
-     * Meant to be read after setVisible(true) returns; closing from the window frame leaves it
-     * unchanged.
+     * Meant to be read after setVisible(true) returns. Closing an OK/Cancel dialog from the window
+     * frame turns OK_OPTION into CANCEL_OPTION and keeps any other value; a dialog without a
+     * Cancel button keeps its value unchanged.
      */
     public int getValue() {
         return value;
